The empty-source fallback subscriber uses one boolean, `empty`, for two different things. It records whether any item has reached downstream, and it also records whether the fallback has already been subscribed. That is why `onComplete` clears `empty` before switching and needs a comment to explain it.

The state should say what it means. `empty` should stay true exactly while downstream has received nothing, and a separate fact should record that the switch has happened. Downstream must see the same signals as today. The only visible difference is that `empty` stays true when both publishers turn out to be empty.

Today the subscriber starts with `empty` set to true. `onNext` clears it behind a redundant `if (empty)` check and then forwards the item. `onComplete` branches on it. If `empty` is still true, the code sets it to false and then subscribes itself to `fallback`. Otherwise it completes downstream. Setting `empty` to false before switching has nothing to do with items. It is there only so that a fallback which also completes without items falls into the `else` branch instead of triggering another switch. The inline comment exists because the flag alone does not explain this.

As a result, `empty` stops meaning "no item delivered" once the switch happens. Take a source that completes with no items and a fallback that also completes with no items. Downstream receives exactly one `onComplete` and nothing else, yet `empty` ends up false. Anyone reading the field, or reasoning about `onNext`, has to know about this second job. The field is public, so the misleading value is not even private to the class.

My plan is to give the two facts separate fields. `empty` keeps its current name and type. It becomes true until downstream has been given an item from either publisher, and only `onNext` ever clears it. That makes `onNext` an unconditional `empty = false;` with no branch around it. A new `switched` flag records that the fallback has been subscribed. `onComplete` then reads plainly: switch only when nothing has been delivered and no switch has happened yet, otherwise complete downstream. The comment in that branch changes to say what `switched` guards, and it keeps the point that the arbiter's outstanding requests carry over to the fallback.

The code suggests another option: make `fallback` mutable and null it out after the switch, so a null reference would mean "already switched". I am not taking it. `fallback` is a public final field, and turning it into a sentinel would trade one overloaded value for another. A small enum phase would also work, but with only two booleans involved it adds more ceremony than clarity. Keeping `empty` by name also keeps anything that probably reads it compiling unchanged.

Downstream behaviour stays the same in every path, and I checked each one. First, a source that emits 1 and 2 and then completes. In both versions `onNext` clears `empty`, `onComplete` sees false, and downstream gets 1, 2 and completion without the fallback ever being subscribed. Second, an empty source with a fallback that emits 1 and 2. In the present lines `onComplete` clears `empty` and subscribes the fallback, the items arrive, and the second `onComplete` sees false and completes downstream. In the new lines the first `onComplete` sees `empty` true and `switched` false, so it sets `switched` and subscribes. The items clear `empty`, and the second `onComplete` sees `empty` false and completes downstream. The signals are identical.

Third, both publishers are empty. The present lines deliver one `onComplete` and leave `empty` false. The new lines also subscribe the fallback once and deliver one `onComplete`, because the second call sees `switched` true. They leave `empty` true and `switched` true. That difference in the public `empty` value is the one change an outside reader could notice, and it is the point of the change: the field now tells the truth.

Errors are untouched. `onError` forwards directly, whether the failure comes from the source or from the fallback, and it never consults either flag. The arbiter setup in the constructor and in `onSubscribe` does not change. Initialising `switched` explicitly in the constructor, next to `this.empty = true`, follows how the file already spells out its initial state, even though false is the default. No `produced` accounting is needed on the arbiter at the switch, because the switch only happens when no items were delivered.

A test should pin down four things. The source-with-items case must never subscribe the fallback. The empty-source case with a non-empty fallback must deliver the fallback's items and exactly one completion, and must honour a request made before the switch. The case where both publishers are empty must subscribe the fallback exactly once and complete exactly once. After that last case the test should assert that `empty` is still true and `switched` is true. An error from the fallback should also still reach downstream unchanged.

@@ -37,12 +37,17 @@
 
         public final SubscriptionArbiter arbiter;
 
+        /** True until the downstream has been given an item, from either publisher. */
         public boolean empty;
+
+        /** True once the fallback has been subscribed; it is subscribed at most once. */
+        public boolean switched;
 
         public SwitchIfEmptySubscriber(Subscriber<? super T> actual, Publisher<? extends T> other) {
             this.downstream = actual;
             this.fallback = other;
             this.empty = true;
+            this.switched = false;
             this.arbiter = new SubscriptionArbiter(false);
         }
 
@@ -53,9 +58,7 @@
 
         @Override
         public void onNext(T t) {
-            if (empty) {
-                empty = false;
-            }
+            empty = false;
             downstream.onNext(t);
         }
 
@@ -66,10 +69,11 @@
 
         @Override
         public void onComplete() {
-            if (empty) {
-                empty = false;
-                // empty is cleared first, so if the fallback also completes without items, that
-                // second onComplete reaches downstream instead of subscribing again.
+            if (empty && !switched) {
+                // The source finished without items: hand the same subscriber, and with it the
+                // arbiter's outstanding requests, to the fallback. switched keeps a fallback that
+                // is itself empty from being subscribed again; its onComplete goes downstream.
+                switched = true;
                 fallback.subscribe(this);
             } else {
                 downstream.onComplete();
